Proportional network images always take the full view width, and their height follows the image's aspect ratio with no upper bound. A very tall picture, such as a long screenshot, therefore makes the view enormous. Callers need an optional maximum height that shrinks the view while keeping the aspect ratio. Existing calls must behave exactly as they do now.

Today the long `loadProportionNetImage` overload installs a controller listener. In `onFinalImageSet` it sets the view width to `viewWidth` and the height to `viewWidth * height / width`. Nothing limits that height. With `viewWidth` 300, an 800×600 image gives 300×225, which is fine. A 400×1200 image gives 300×900, and an even taller one gives more. Nothing in the signature lets a caller say how much vertical space the image may take. For a proportional loader that is the obvious missing knob.

I want a positive `maxViewHeight` to act as a cap. If the computed height exceeds it, the height becomes the cap and the width is recomputed as `maxViewHeight * width / height`, so the aspect ratio survives. The other choice the code suggests is to clamp only the height and leave the width at `viewWidth`. That would distort or crop the image depending on the scale type, so it defeats the point of a "proportion" loader. Fitting the image inside a `viewWidth` × `maxViewHeight` box is the honest meaning. For the 400×1200 image with `viewWidth` 300 and a cap of 600, the result is 200×600 instead of 300×900. The 800×600 image with a cap of 150 becomes 200×150 instead of 300×225. With a cap of 300 it stays 300×225, because the cap is not reached.

The existing nine-argument overload stays with its exact signature, and its body now delegates with a cap of 0. Zero or a negative value means "no limit", so the condition `maxViewHeight > 0 && resultHeight > maxViewHeight` is false and the result matches today's arithmetic exactly. The short overload calls the nine-argument one, so it also keeps its behaviour. The network-image caller probably uses one of those two, and either way it compiles and gets what it gets today. The new overload has ten parameters, and the extra `int` sits right after `viewWidth`. Arity alone separates it from the others, so calls with literal zeros do not become ambiguous. The new parameter has to be `final` because the anonymous listener reads it.

Edge cases follow. A cap equal to the computed height leaves both dimensions alone, since the comparison is strict. Integer division still truncates, so the recomputed width can be a pixel narrower than the exact ratio, which is consistent with how the height is already computed. I will not touch the listener's other behaviour, such as when it runs or the `onFailure` passthrough. The hierarchy building after the controller is also out of scope.

A test should pin down four things. Without a cap, or with a cap of 0, a 300 view width and an 800×600 image give 300×225. A cap of 150 gives 200×150. A cap of 600 with a 400×1200 image gives 200×600. A cap larger than the natural height changes nothing.

@@ -88,6 +88,16 @@
 
     public static void loadProportionNetImage(final Context context, final SimpleDraweeView simpleDraweeView,
                                               String picPath, final int viewWidth, float roundingRadius, final float borderWidth, @ColorRes int borderWidthColor, @DrawableRes int placeholderDrawable, @DrawableRes int failureDrawable) {
+        loadProportionNetImage(context, simpleDraweeView, picPath, viewWidth, 0, roundingRadius, borderWidth, borderWidthColor, placeholderDrawable, failureDrawable);
+    }
+
+    /**
+     * Like the overload without maxViewHeight, but a positive maxViewHeight limits the view's
+     * height. A taller result is scaled down, width included, so the image keeps its aspect
+     * ratio. Zero or a negative value means no limit.
+     */
+    public static void loadProportionNetImage(final Context context, final SimpleDraweeView simpleDraweeView,
+                                              String picPath, final int viewWidth, final int maxViewHeight, float roundingRadius, final float borderWidth, @ColorRes int borderWidthColor, @DrawableRes int placeholderDrawable, @DrawableRes int failureDrawable) {
         // The listener sizes the view only after the final image is set, so until then the view
         // keeps its existing layout size.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -104,6 +114,12 @@
                         // The height keeps the image's aspect ratio at viewWidth, using integer
                         // division: viewWidth 300 and an 800×600 image give 300 × 600 / 800 = 225.
                         int resultHeight = resultWidth * height / width;
+                        // A positive maxViewHeight caps the height, and the width shrinks so the
+                        // aspect ratio still holds: a cap of 150 turns 300×225 into 200×150.
+                        if (maxViewHeight > 0 && resultHeight > maxViewHeight) {
+                            resultHeight = maxViewHeight;
+                            resultWidth = resultHeight * width / height;
+                        }
                         layoutParams.width = resultWidth;
                         layoutParams.height = resultHeight;
                         simpleDraweeView.setLayoutParams(layoutParams);
